The transaction dump promises to write out the entire transaction, but it leaves parts out and does not hold up well when things go wrong. The response is never written, even after it has been filled in, and the substate is missing. If writing the request or the subclass detail throws, the dump file is never closed. Two transactions dumped within the same second go into the same file, and their lines can interleave. Each dump should be one complete, contiguous record that leaves no file open. This matters because these dumps are what we read when diagnosing a stuck or failed transaction.

`dumpTrans` builds a file name from the current time, formatted to the second, and appends "_ptrans.log". It opens that file in append mode and wraps it in an autoflushing `PrintWriter`. It then writes a state header with `m_state` and `m_from`, calls `m_req.dump(pDump)` when there is a request, and gives subclasses a chance to add detail through `dumpTransDetail`. At the end it closes the file stream and then the writer. Any exception is caught and thrown away, so a failed dump never disturbs the caller.

The method's doc comment says it dumps the entire transaction, and it doesn't. `m_res` holds the response in the same `asysTransact` form as the request, and the gateway connection hands results around through it. The dump never touches it. `m_subState` is not written either, although it qualifies `m_state` and matters when you are trying to work out where a transaction stopped. Take a transaction with `m_state` 1 (INTERNAL), `m_subState` 2 and a filled-in response. Today the file shows "State = 1", the from line, the transaction banner, the request and the subclass detail. The substate and the response are simply absent. With the fix it also shows "SubState = 2" right after the state line, and a "----- Response -----" banner with the response dump after the request and before the subclass detail.

The second weakness is cleanup. The two close calls sit at the end of the try block, so they only run on the happy path. If `m_req.dump` or an overriding `dumpTransDetail` throws part way through, control jumps to the catch. The `FileOutputStream` is then left open until the garbage collector gets around to it, if it ever does. Since dumps are produced while transactions run, a repeatedly failing dump would leak a descriptor each time. The close order is also odd: the stream beneath the writer is closed first, then the writer. The comment next to it argues this is harmless because of autoflush, which is true, but it is backwards.

I want the writer declared before the try and closed in a finally, guarded by a null check for the case where opening the file itself failed. `PrintWriter.close` flushes, closes the wrapped `FileOutputStream` and swallows any `IOException`. So one close in the finally covers both objects and cannot throw out of the method. The separate `fDump.close()` goes away, and so does the comment defending the old order, because it would no longer describe anything. The file stream stays a local inside the try, since nothing else needs it.

The third weakness is in the file naming. The name has one-second resolution and the file is opened for append, so every dump started within the same second writes to the same file. `asysAgentProcess` calls `m_tr.dumpTrans()` from its processing path, and transactions arrive from several connection classes at once. So two threads can plausibly be dumping at the same moment. Each has its own `FileOutputStream` on the same path. Because the writer autoflushes on every `println`, their lines reach the file one at a time in whatever order the threads happen to run. The result is a request from one transaction with the state header of another, which is worse than no dump.

To keep each record contiguous, dumps have to be serialized across all instances, not per instance. A `synchronized` instance method would only lock one transaction object, and two different transactions are exactly the case that collides. Locking on `trans.class` would work, but it exposes the lock to anything else that synchronizes on the class. So I'll use a private static final lock object. I considered making file names unique per dump, for example with a counter or the thread name. That would change where the dumps land and how they are grouped, which is a stored format that someone may rely on. The lock keeps the naming and the append behaviour exactly as they are.

To avoid re-indenting the whole body, `dumpTrans` keeps its public signature and simply takes the lock and calls a private `writeDump`. `writeDump` holds the current body with the fixes applied. Callers, including `asysAgentProcess`, still just call `dumpTrans()` and get the same no-throw behaviour. `transInternal` overrides `dumpTransDetail` and is still called with the writer, now under the lock. That is what we want, because its output is part of the same record. An override would only cause trouble if it tried to dump another transaction from inside the detail method; that would simply reenter the same monitor, which Java allows. So this cannot deadlock.

The header text stays as it is: "State = n", "From = ...", and the "----- Transaction -----" banner in the same order. Anything that greps these files today keeps working. The new lines only add a "SubState = n" line and, when a response exists, a response section. If `m_res` is null, which is the normal case for a transaction that hasn't been answered yet, no response banner is written at all. That matches how a null `m_req` is handled. The swallowed exception and the unused `err` local stay as they are, since the no-throw contract is deliberate.

Edge cases. If the file cannot be created, for example because of a read-only working directory, the constructor throws before the writer exists. The writer stays null, the finally skips the close, and nothing leaks because no stream was opened. If the request dump throws, the finally still closes the file, so what was written up to that point is flushed and kept. If a subclass detail throws, the response section has already been written. Only the rest of the detail is lost.

A test should pin down a few things. A transaction with both `m_req` and `m_res` set produces a file containing the substate line and the response banner, after the request output and before any subclass detail. A transaction whose request `dump` throws leaves no open handle, which you can check by deleting or renaming the file afterwards on a platform that refuses to do that while it is open. Several threads dumping distinct transactions at the same time produce blocks that each begin with "----- Transaction State -----" and contain only their own From value. Controlling the clock through `asysAgent.getCurrentTimeMillis`, if the test harness allows it, would make the shared-file case deterministic.

Nothing else in the class changes. The constants, the public members and both constructors are untouched, so every existing construction and field access compiles and behaves as before. The only way a caller can tell the difference is that the dump files are now more complete and no longer interleave.

@@ -23,6 +23,12 @@
     public static final int APITRANS = 5;			// API request transaction
     public static final int GATETRANS = 6;			// Gateway service transaction
     public static final int AGENTTRANS = 7;			// Agent service transaction
+
+	/**
+	 * Serializes dumps from all transactions, since dumps made within the same
+	 * second append to the same file.
+	 */
+	private static final Object s_dumpLock = new Object();
 
 	// Public access members
 	public asysTransact m_req;			// Contained asysTransact request
@@ -53,7 +59,19 @@
 	 * Dump out the entire transaction
 	 */
 	public void dumpTrans() {
+		// Dumps made within the same second append to the same file, so all dumps are
+		// serialized to keep one transaction's lines from interleaving with another's.
+		synchronized (s_dumpLock) {
+			writeDump();
+		}
+	}
+
+	/**
+	 * Write the dump of this transaction.  Callers must hold the dump lock.
+	 */
+	private void writeDump() {
 		// Any failure while dumping is swallowed so dumping never disrupts transaction handling.
+		PrintWriter pDump = null;
 		try {
 			// Open dump file
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
@@ -63,11 +81,12 @@
 			file += "_ptrans.log";
 			// The file is created relative to the process's working directory.
 			FileOutputStream fDump = new FileOutputStream(file , true);
-			PrintWriter pDump = new PrintWriter(fDump, true);
+			pDump = new PrintWriter(fDump, true);
 			
 			// Write out base details
 			pDump.println("----- Transaction State -----");
 			pDump.println("State = " + Integer.toString(m_state));
+			pDump.println("SubState = " + Integer.toString(m_subState));
 			pDump.println("From = " + m_from);
 			pDump.println("----- Transaction -----");	
 			
@@ -75,17 +94,22 @@
 			if (m_req != null)
 				m_req.dump(pDump);
 			
+			// Dump the attached response, if one has been set
+			if (m_res != null) {
+				pDump.println("----- Response -----");
+				m_res.dump(pDump);
+			}
+			
 			// Write out subclass specific data
 			dumpTransDetail(pDump);	
-			
-			// Cleanup dump
-			fDump.close();
-			// The file stream is closed before the writer; the writer's autoflush on println means
-			// nothing is left buffered to lose.
-			pDump.close();
 		} catch (Exception e) {
 			// Nothing we can do really
 			String err = e.getMessage();
+		} finally {
+			// Closing the writer flushes it and closes the file stream beneath it, and runs
+			// even when the dump fails part way so the file is never left open.
+			if (pDump != null)
+				pDump.close();
 		}
 	}
 
